When a directions reply is malformed, parse stops and returns only the routes it finished, but the printed error says almost nothing. A missing polyline shows up as a bare cast or key error. A cut-off encoded string shows up as a string index error. Neither says which route, leg or step was bad. The error should name that step and describe what was wrong. Parsing results must stay exactly as they are.

Today parse reads each step's points with a chain of casts and get calls. A step whose "polyline" is missing throws a JSONException for the key. A polyline that is not an object, or a "points" value that is null or not a string, throws a ClassCastException. decodePoly then reads characters with charAt and checks only at the start of each point that the string still has characters. A truncated encoding therefore surfaces as a StringIndexOutOfBoundsException carrying only an offset. In every case the comment in the step loop says the general catch ends parsing. Whoever reads the trace cannot tell which of possibly many steps caused it, or whether the data or the decoder is at fault.

I want every failure to carry its location and its cause, and I do not want to change what gets returned. In the step loop I look up the polyline with optJSONObject and the points with opt. If the result is not a String, I throw a JSONException naming the route index i, the leg_index and the step_index. In decodePoly each of the two do loops checks index against len before calling charAt. If the string has run out, it throws an IllegalArgumentException that says whether it stopped inside a latitude or a longitude value, and at which character. decodePoly does not know where the string came from, so parse catches that IllegalArgumentException around the call and rethrows it as a JSONException with the route, leg and step prefixed. I build the JSONException from the message only, because the constructor that also takes a cause is not present on older Android levels.

I consider skipping a bad step and carrying on instead. That would change which points land in a path, and callers could notice. So failures still end parsing exactly where they do now. Only the exception type and text differ, and both are consumed by the catch blocks. An empty encoded string still gives an empty list, because the outer while never runs. A step whose object cast fails still fails the same way. I leave invalid characters alone. Rejecting them would drop routes that decode today, so that would be a behaviour change and not a better message.

Take the points string "?". Today the first loop reads b = 0 and adds 0 to lat. The second loop then calls charAt(1) on a one-character string and throws a bare index error. With the new code, decodePoly reports "Encoded polyline ends inside a longitude value at character 1". If this is the first step of the first route, parse rethrows it as "Route 0, leg 0, step 0: Encoded polyline ends inside a longitude value at character 1". For "_", b is 32, so the first loop wants another chunk. Today that gives an index error. Now the message reads "...ends inside a latitude value at character 1". A step whose "points" is JSON null now gives "Route 0, leg 0, step 0 has no encoded polyline points" instead of a cast error.

I also correct the closing comment in decodePoly, which still says charAt throws. A test should pin that the returned routes are unchanged. A reply with a good first route and a truncated polyline in the second route should still give one path with the first route's points. A well-formed polyline should still decode to the same coordinates.

@@ -31,10 +31,23 @@
                 for(int leg_index=0;leg_index<jsonArrayLegs.length();leg_index++){
                     JSONArray jsonArraySteps = ((JSONObject)jsonArrayLegs.get(leg_index)).getJSONArray("steps");
                     for (int step_index=0;step_index<jsonArraySteps.length();step_index++) {
-                        // A missing or non-string points value throws, and the general catch below
+                        // A missing or non-string points value, or a truncated encoding, throws a
+                        // JSONException naming the route, leg and step, and the general catch below
                         // ends parsing.
-                        String polyLine = (String) ((JSONObject) ((JSONObject) jsonArraySteps.get(step_index)).get("polyline")).get("points");
-                        List<LatLng> polyPath = decodePoly(polyLine);
+                        JSONObject step = (JSONObject) jsonArraySteps.get(step_index);
+                        JSONObject polyline = step.optJSONObject("polyline");
+                        Object points = polyline == null ? null : polyline.opt("points");
+                        if (!(points instanceof String)) {
+                            throw new JSONException("Route " + i + ", leg " + leg_index + ", step " + step_index
+                                    + " has no encoded polyline points");
+                        }
+                        List<LatLng> polyPath;
+                        try {
+                            polyPath = decodePoly((String) points);
+                        } catch (IllegalArgumentException e) {
+                            throw new JSONException("Route " + i + ", leg " + leg_index + ", step " + step_index
+                                    + ": " + e.getMessage());
+                        }
                         for (int point_index = 0; point_index < polyPath.size(); point_index++) {
                             HashMap<String, String> point = new HashMap<>();
                             point.put("lat", Double.toString(polyPath.get(point_index).latitude));
@@ -67,6 +80,9 @@
             int shift = 0;
             int b;
             do {
+                if (index >= len) {
+                    throw new IllegalArgumentException("Encoded polyline ends inside a latitude value at character " + index);
+                }
                 b = encodedPath.charAt(index++) - 63;
                 result |= (b & 31) << shift;
                 shift += 5;
@@ -78,6 +94,9 @@
             result = 0;
             shift = 0;
             do {
+                if (index >= len) {
+                    throw new IllegalArgumentException("Encoded polyline ends inside a longitude value at character " + index);
+                }
                 b = encodedPath.charAt(index++) - 63;
                 result |= (b & 31) << shift;
                 shift += 5;
@@ -85,7 +104,8 @@
 
             lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             // Coordinates are stored times 100000, so a running lat of 3850000 becomes 38.5. A
-            // truncated string makes charAt throw, which parse catches.
+            // truncated string throws an IllegalArgumentException naming the character position,
+            // which parse reports together with the route, leg and step.
             path.add(new LatLng(((double) lat / (double) 100000), ((double) lng /(double) 100000)));
         }
         return path;
